Pulling the preview sheet down to close it judges only raw pixel length. The same drag is a much shorter finger movement on a dense screen than on a coarse one, and a quick short downward flick just makes the sheet jump back. I want the pull to feel the same on every screen, a quick flick from the top of the content to close the preview, and a pull that falls short or is interrupted to glide back into place. Only movement made once the content has reached its top should count towards closing.

The close gesture lives in the touch listener on the shared sheet. While the sheet view sits at Y 0, it records where the finger went down and whether it is moving downwards. Once the drag counts as downward and the parallax content is scrolled to its top, the sheet follows the finger, but only while the distance is under MIN_SWIPE_DISTANCE_TO_DISMISS, which is 64. On release, a distance under 64, or a sheet still at 0, puts the sheet back at 0, and anything else dismisses it.

The first weakness is the unit. The 64 is compared directly with differences of event.getY(), so it is a count of screen pixels. At density 1 that is a deliberate pull, but at density 3 it is about 21 density-independent pixels, which a finger covers almost by accident. The limit should be read as density-independent and converted once per instance from the activity's display metrics. At density 1 the number stays 64, and at density 3 it becomes 192.

The second weakness is that speed never enters the decision. Take density 1, a finger down at 100 that flicks to 140 at about 900 pixels per second and lifts there. The present code has moveDistance at 40, sees that 40 is less than 64, and sets the sheet back to 0. The user made a clear closing gesture and got nothing. Raising the limit on dense screens makes this worse, so the flick belongs in the same piece of work as the scaling.

The platform's VelocityTracker is the natural tool. I obtain one when a gesture starts with the sheet at 0, feed it every event of that gesture, and ask for the speed in pixels per second at release. A flick needs at least 600 density-independent pixels per second and at least 16 of travel. With the example above, 40 is past 16 and 900 is past 600, so the preview closes. The same 40 pixels released slowly still brings the sheet back.

I considered using the system's minimum fling velocity instead of my own number. That value is meant to decide whether a list keeps scrolling, and it is low enough that an ordinary release of a slow pull would probably often count. Closing a preview is a bigger consequence than a list coasting on, so a higher limit is right. The minimum travel is there for a similar reason: a tap with a few pixels of jitter can show a high momentary speed, and it must not close anything.

Scrolling content needs care. Today the distance is measured from the original touch point even if part of the drag went into scrolling the content. Suppose the content is scrolled by 30 and the finger goes from 100 to 140: as soon as the content reaches its top, the sheet is set to 40 in one go. With a limit of 192 on a dense screen, that jump could be far larger. So while the sheet is at 0 and the content is not at its top, I move the starting point along with the finger, and the distance then covers only the part made after the top is reached.

The same situation matters for the flick. Somebody flinging the content back to its top moves fast, and the last few events may already push the sheet. Reading that as a request to close would be an unpleasant surprise. A flag, canFlick, is set when the gesture starts and cleared as soon as the content is seen away from its top. Such a gesture can still close the preview by pulling the full distance, but not by speed alone.

The distance also ought to be signed. The present code takes Math.abs of it and keeps scrollDown from the time the sheet was at 0. At density 1, going down at 100, to 140 and then up to 20 gives a distance of 80 with the sheet still at 40, and lifting there dismisses although the finger ended above where it started. With a plain difference the value is -80, the sheet is set to 0 by the Math.max, and the release closes nothing. The scrollDown and moveDistance fields have no further purpose then, since the distance can be worked out from the current event.

An interrupted gesture is the remaining gap. ACTION_CANCEL matches neither the move nor the release branch today, so a sheet pulled to 40 stays at 40 and scrollStartY keeps its old value. The next touch then starts with the sheet off 0 and is measured from a stale point. I treat a cancel as the end of the gesture which never closes: the tracker goes back to the pool and the sheet returns to its place.

For the return itself, setY(0) is an instant jump. That is tolerable for under 64 pixels, but not for up to 192. A short ObjectAnimator on the view's Y, 150 milliseconds long, is enough. While it runs the sheet is not at 0, and a new touch in that moment would not be tracked, so a new ACTION_DOWN first brings a running animation to its end. I check isRunning() before calling end(), because ending an animator that has already finished would apply its final value again.

Closing has to stop both mechanisms. dismiss() can be called while a finger is still down, for example through the onDismiss callback, and a sheet that is sliding away must not be pushed around by further move events or by the return animation. So when a sheet is showing, dismiss() finishes the animation and stops tracking before it asks the layout to close. clear() also stops tracking, so that a tracker is not kept after the sheet has hidden in the middle of a gesture.

What passes through to the layout stays nearly as it is. A move that offsets the sheet is consumed, and a move at or past the limit is left to the layout, as now. At density 3, a finger going from 100 to 180 has a distance of 80. Today that is past 64, so the sheet does not follow and the event passes on. With the limit at 192, the sheet goes to 80, the event is consumed, and a slow release glides it back. Pulling on to 300 is a distance of 200 and closes on release, provided the sheet had begun to follow.

Callers are not affected. The adapters build a preview with newInstance and call show(), and the decryption code fetches the current instance and calls refresh(); none of them deals with the gesture or its limits. The swipe constant is private, so giving it a different unit reaches nobody outside the class.

A test should drive the listener with synthetic events. It should pin that 40 pixels at density 1 returns when slow and closes when fast, that the full distance closes at density 1 and at density 3, and that a fast gesture which began on scrolled content does not close by speed. It should also cover a cancel with the sheet offset, which must end at 0 and leave the next gesture measured from its own start, and a touch that lands during the return animation. How the layout itself reacts to moves past the longer limit still has to be checked on a dense device.

@@ -9,12 +9,14 @@
  */
 package com.cyravia.mcm.controls;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.flipboard.bottomsheet.BottomSheetLayout;
@@ -43,17 +45,32 @@
     private final Activity activity;
     private final DocumentsBaseFragment documentsBaseFragment;
     /**
-     * Drag length in MotionEvent pixels. A shorter drag only offsets the sheet, and a release at
-     * or past it dismisses.
+     * Drag length in density-independent pixels. A shorter drag only offsets the sheet, unless it
+     * is a flick, and a release at or past it dismisses.
      */
     private final int MIN_SWIPE_DISTANCE_TO_DISMISS = 64;
     /**
-     * Y of the last ACTION_DOWN seen while the sheet sat at the top; ACTION_UP resets it to 0.
+     * A flick dismisses from this length (density-independent pixels) and speed (the same per
+     * second) on.
+     */
+    private final int MIN_FLICK_DISTANCE_TO_DISMISS = 16;
+    private final int MIN_FLICK_VELOCITY_TO_DISMISS = 600;
+    private final int SNAP_BACK_DURATION_MS = 150;
+    /** The three limits above, converted to pixels of the current screen. */
+    private final float dismissDistance;
+    private final float flickDistance;
+    private final float flickVelocity;
+    /**
+     * Y the pull is measured from: the ACTION_DOWN, or the last point at which the content was
+     * still scrolled away from its top.
      */
     private float scrollStartY;
-    private boolean scrollDown;
+    /** False once the content was scrolled during the gesture, so flinging it never dismisses. */
+    private boolean canFlick;
+    /** Not null only while a gesture that began with the sheet at the top is being tracked. */
+    private VelocityTracker velocityTracker;
+    private ObjectAnimator snapBackAnimator;
     private String fragmentType = null;
-    private float moveDistance;
     /**
      * Becomes true on EXPANDED, so a later PEEKED closes the sheet instead of leaving it peeking.
      */
@@ -77,6 +94,10 @@
     private PreviewBottomLayout(String itemId, String fragmentType) {
         documentsBaseFragment = DocumentsBaseFragment.getInstance();
         activity = documentsBaseFragment.getActivity();
+        float density = activity.getResources().getDisplayMetrics().density;
+        dismissDistance = MIN_SWIPE_DISTANCE_TO_DISMISS * density;
+        flickDistance = MIN_FLICK_DISTANCE_TO_DISMISS * density;
+        flickVelocity = MIN_FLICK_VELOCITY_TO_DISMISS * density;
         this.fragmentType = fragmentType;
         setupScrollListener();
         setup(itemId);
@@ -98,44 +119,46 @@
         documentsBaseFragment.bottomSheet.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                BottomSheetLayout view = (BottomSheetLayout) v;
-                if (view.getSheetView() != null) {
-                    // Start and direction are recorded only while the sheet is not offset.
-                    // Example: down at 100, move to 140 gives scrollDown true and moveDistance 40.
-                    if (view.getSheetView().getY() == 0) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                View sheetView = ((BottomSheetLayout) v).getSheetView();
+                if (sheetView != null) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        finishSnapBack();
+                        stopTracking();
+                        // Only a gesture that starts while the sheet is not offset is tracked.
+                        if (sheetView.getY() == 0) {
+                            canFlick = true;
                             scrollStartY = event.getY();
-                        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                            scrollDown = scrollStartY < event.getY();
-                            moveDistance = Math.abs(scrollStartY - event.getY());
-                        }
-                    }
-                    // scrollStartY of 0 means no gesture is being tracked, because ACTION_UP
-                    // resets it to 0. Releasing after a drag of 64 or more dismisses the sheet
-                    // only if the sheet had begun to follow the finger.
-                    if (scrollStartY > 0 && moveDistance > 0) {
-                        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                            if (scrollDown) {
-                                moveDistance = Math.abs(scrollStartY - event.getY());
-                                // The sheet moves only while the presenter's parallax content is
-                                // scrolled to its top and the drag is under 64. Continuing the
-                                // example: at 140 the sheet is set to y 40 and the event is
-                                // consumed. At 180 the distance is 80, so the sheet stays at 40
-                                // and the event passes on.
-                                if (presenter.getParallax().getScrollY() == 0 && moveDistance < MIN_SWIPE_DISTANCE_TO_DISMISS) {
-                                    view.getSheetView().setY(moveDistance);
-                                    return true;
+                            velocityTracker = VelocityTracker.obtain();
+                        }
+                    }
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        boolean contentAtTop = presenter.getParallax().getScrollY() == 0;
+                        // Movement that scrolls the content does not count towards the pull.
+                        if (!contentAtTop && sheetView.getY() == 0) {
+                            scrollStartY = event.getY();
+                            canFlick = false;
+                        }
+                        float distance = event.getY() - scrollStartY;
+                        if (action == MotionEvent.ACTION_MOVE) {
+                            // Example at density 1: down at 100, move to 140 sets the sheet to y 40
+                            // and consumes the event. At 180 the distance is 80, so the sheet stays
+                            // at 40 and the event passes on.
+                            if (contentAtTop && distance < dismissDistance && (distance > 0 || sheetView.getY() > 0)) {
+                                sheetView.setY(Math.max(0, distance));
+                                return true;
+                            }
+                        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            boolean close = action == MotionEvent.ACTION_UP && (distance >= dismissDistance || isFlick(distance));
+                            stopTracking();
+                            // A sheet that never followed the finger is left alone.
+                            if (sheetView.getY() != 0) {
+                                if (close) {
+                                    dismiss();
+                                } else {
+                                    snapBack(sheetView);
                                 }
-                            }
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            scrollStartY = 0;
-                            scrollDown = false;
-                            // Releasing at 80 with the sheet at 40 dismisses, and releasing at 40
-                            // snaps it back to 0.
-                            if (moveDistance < MIN_SWIPE_DISTANCE_TO_DISMISS || view.getSheetView().getY() == 0) {
-                                view.getSheetView().setY(0);
-                            } else {
-                                dismiss();
                             }
                         }
                     }
@@ -217,8 +240,39 @@
     }
 
     private void clear() {
+        stopTracking();
         presenter.clear();
         realm.close();
+    }
+
+    private boolean isFlick(float distance) {
+        if (!canFlick || distance < flickDistance) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity() >= flickVelocity;
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void snapBack(View sheetView) {
+        snapBackAnimator = ObjectAnimator.ofFloat(sheetView, View.Y, 0f);
+        snapBackAnimator.setDuration(SNAP_BACK_DURATION_MS);
+        snapBackAnimator.start();
+    }
+
+    /**
+     * Puts the sheet at the top at once if it is still gliding there.
+     */
+    private void finishSnapBack() {
+        if (snapBackAnimator != null && snapBackAnimator.isRunning()) {
+            snapBackAnimator.end();
+        }
     }
 
     public static PreviewBottomLayout newInstance(String itemId) {
@@ -249,6 +303,9 @@
      */
     public void dismiss() {
         if(documentsBaseFragment.bottomSheet.isSheetShowing()) {
+            // Neither the finger nor the glide back may move a sheet that is closing.
+            finishSnapBack();
+            stopTracking();
             documentsBaseFragment.bottomSheet.dismissSheet();
         }
     }
